The single-entry loop reduction only looks at the first transfer target that uses the centre's transfer point. If that first target is the centre itself, the loop is never reduced, even when other targets use the point. If several targets use the point, only the first one inherits the centre's uses, and the rest lose them when the point is deactivated.

The centre's uses are also copied before the pass knows whether anything will be removed. They stay behind even when the transfer point has no cluster and the loop is kept. The use of the point being removed is copied too, and a shared point can be deactivated twice.

The reduction should:
- hand the uses to every outside target;
- change nothing when it removes nothing;
- never leave a use pointing at the removed point;
- deactivate each vertex once.

Today `applyPattern` walks every TRANSFERTARGET. It picks the ones with exactly one CALLED_BY edge to a TRANSFERPOINT and exactly one CALLED_BY edge overall. From that point it takes a single outside target with `getFirstVertex(OntProperty.USED_BY, OntClass.TRANSFERTARGET)`. If that vertex is the centre, the case is skipped outright. Otherwise every USES edge from the centre to a TRANSFERPOINT is re-added on the outside target. Only after that does the code look up the clusters. When the point has a cluster, it links the clusters and queues the centre and the point for deactivation.

The first weakness is the "first target only" rule, which the comment admits. A transfer point is probably used by several targets in branching code. Take a point P whose USED_BY edges lead to the centre C first and then to T2. Today the outside target is C, the identity check fails, and the loop survives even though T2 is a perfectly good outside target. Now take P used by T1 and T2. T1 gets C's uses, T2 gets nothing, and once P is deactivated T2 has lost the path through C altogether.

The second weakness is ordering. The uses are copied before the cluster check, and the comment says they "remain either way". Take a point P with no cluster, a centre C using Q, and an outside target T. The pass adds T USES Q but deactivates neither C nor P. The graph keeps the loop and also gains an extra edge, and a later pattern sees a T that apparently uses Q directly.

There are two smaller defects in the same area. First, the centre may use the very point that calls it, which is the loop the pattern is meant to collapse. Copying that edge hands the outside target a USES edge onto P just before P is deactivated. Second, two centres can share one calling point, since each has only that one caller. Both passes then add P to the `Vector`, and `deactivateAndMarkEntry` runs on P twice. The copy also blindly adds an edge the outside target may already have.

I want to keep the structure of the pass: scan first, deactivate afterwards, with the same qualifying conditions on the centre. Some alternatives look tempting. Choosing "the first target that is not the centre" would fix the first case but still strand the other targets. Swapping the `Vector` for a set would need a new import and change iteration order, whereas a contains check keeps insertion order and the existing loop unchanged.

So the outside targets become a collection. A small helper walks the point's USED_BY edges restricted to TRANSFERTARGET. It drops the centre and any repeat, and the case is skipped only when nothing is left. This is probably the same relation that `getFirstVertex` was reading, just taken in full.

The cluster lookup moves ahead of the copy. That way the uses are moved only inside the `vertexCluterTransferPointCenter != null` branch, where the removal actually happens. The copy itself goes into a helper run once per outside target. That helper skips the point being removed and any point the target already uses, the latter checked by a second small helper over the target's own USES edges. A third helper queues a vertex only if it is not already in the list. The comments about the first target, the skip and "remain either way" no longer hold, so I rewrite them.

On the examples, with P clustered:
- P used by C then T2: the centre's uses now land on T2, and C and P are deactivated, where before nothing happened.
- P used by T1 and T2, with C using Q: both T1 and T2 gain USES Q, instead of T1 alone.
- P unclustered: the graph is left exactly as it was, instead of gaining T USES Q.
- C using both P and Q: only Q is copied.
- Two centres sharing P: P appears once in the deactivation list.

Some behaviour stays. The cluster merge is unchanged: the CLUSTER_CONTAINS edge is still added only when both clusters exist. The centre keeps its own USES edges until deactivation, and the scan-then-deactivate split remains, so the graph iterator is never disturbed. One interaction is not addressed. An outside target may itself be queued as a centre elsewhere in the same pass, and its inherited uses then go with it. That depends on scan order and is better handled by running the pattern repeatedly, which the loop-reduction drivers probably already do.

Tests should pin several cases:
- The centre-first USED_BY ordering now reduces the loop.
- Every outside target receives the centre's uses.
- An unclustered point leaves the edges of every target untouched.
- The self-use of the removed point is not copied.
- An existing use is not duplicated.
- A point shared by two centres is deactivated exactly once.

The task classes and the optimised driver construct the pattern with the no-argument constructor and call it through the base type, so nothing they rely on changes.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Coverage mapping to merge the end points of a single entry set of loops.
+ * Coverage mapping to merge the end points of a single entry set of loops. The uses of the
+ * centre are handed to every transfer target that uses its calling transfer point.
  *
  */
 public class SingleEntryLoopReduction extends CallTopology
@@ -26,7 +27,8 @@
 	@Override
 	public void applyPattern(Graph graph, String baseAlias) throws Exception
 	{
-		// Get the list of vertex to be remove since we can't update the loop iterator
+		// Get the list of vertex to be remove since we can't update the loop iterator,
+		// each vertex appears once
 		Vector<Vertex> list = new Vector<Vertex>();
 
 		//Get the start of the chain
@@ -40,43 +42,35 @@
 				Vertex vertexTransferPointCenter = vertexTransferTargetCenter.getFirstVertex(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT);
 				if(vertexTransferPointCenter != null)
 				{
-					// Only the first TRANSFERTARGET using the transfer point is taken as the
-					// outside target.
-					Vertex vertexTransferTargetOutside = vertexTransferPointCenter.getFirstVertex(OntProperty.USED_BY, OntClass.TRANSFERTARGET);
-					if (vertexTransferTargetOutside != null)
+					// Every TRANSFERTARGET using the transfer point, other than the centre,
+					// is an outside target.
+					Vector<Vertex> outsideTargets = getOutsideTargets(vertexTransferPointCenter, vertexTransferTargetCenter);
+					if (!outsideTargets.isEmpty())
 					{
 						// There is also exactly one caller of any class, so the transfer point is
 						// the sole caller.
 						if (vertexTransferTargetCenter.getEdges(OntProperty.CALLED_BY).length == 1)
 						{
-							// A transfer point that leads straight back to the centre is skipped.
-							if (vertexTransferTargetCenter != vertexTransferTargetOutside)
+							Vertex vertexCluterTransferPointCenter = vertexTransferPointCenter.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
+							Vertex vertexCluterTransferTargetCenter = vertexTransferTargetCenter.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
+
+							// The merge and removal happen only when the transfer point has a
+							// cluster; without one the loop is left as it is and no uses are
+							// moved. A centre in no cluster has nothing to merge.
+							if (vertexCluterTransferPointCenter != null)
 							{
-								//Move the uses of the center onto the outside target
-								for (Edge edge : vertexTransferTargetCenter.getEdges(OntProperty.USES, OntClass.TRANSFERPOINT))
+								//Move the uses of the center onto every outside target
+								for (Vertex vertexTransferTargetOutside : outsideTargets)
 								{
-									Vertex vertexTransferPointOutside = edge.getTargetVertex();
-
-									// The centre keeps its own USES edges; it is deactivated with
-									// the point after the scan.
-									vertexTransferTargetOutside.addEdge(OntProperty.USES, vertexTransferPointOutside);
+									moveUses(vertexTransferTargetCenter, vertexTransferPointCenter, vertexTransferTargetOutside);
 								}
 
-								Vertex vertexCluterTransferPointCenter = vertexTransferPointCenter.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
-								Vertex vertexCluterTransferTargetCenter = vertexTransferTargetCenter.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
-
-								// The merge and removal happen only when the transfer point has a
-								// cluster; the uses copied above remain either way. A centre in no
-								// cluster has nothing to merge.
-								if (vertexCluterTransferPointCenter != null)
+								if (vertexCluterTransferTargetCenter != null)
 								{
-									if (vertexCluterTransferTargetCenter != null)
-									{
-										vertexCluterTransferPointCenter.addEdge(OntProperty.CLUSTER_CONTAINS, vertexCluterTransferTargetCenter);
-									}
-									list.add(vertexTransferTargetCenter);
-									list.add(vertexTransferPointCenter);
+									vertexCluterTransferPointCenter.addEdge(OntProperty.CLUSTER_CONTAINS, vertexCluterTransferTargetCenter);
 								}
+								scheduleRemoval(list, vertexTransferTargetCenter);
+								scheduleRemoval(list, vertexTransferPointCenter);
 							}
 						}
 					}
@@ -84,10 +78,77 @@
 			}
 		}
 
-		//Deactivate both ends of the call loop
+		//Deactivate both ends of the call loop, once per vertex
 		for(Vertex vertex: list)
 		{
 			deactivateAndMarkEntry(vertex);
 		}
 	}
+
+	/**
+	 * Collect the transfer targets that use a transfer point, leaving out the centre.
+	 *
+	 * @param vertexTransferPoint The transfer point being removed
+	 * @param vertexTransferTargetCenter The centre target the point calls
+	 * @return The outside targets in edge order, without repeats
+	 */
+	private Vector<Vertex> getOutsideTargets(Vertex vertexTransferPoint, Vertex vertexTransferTargetCenter)
+	{
+		Vector<Vertex> outsideTargets = new Vector<Vertex>();
+		for (Edge edge : vertexTransferPoint.getEdges(OntProperty.USED_BY, OntClass.TRANSFERTARGET))
+		{
+			Vertex vertexTarget = edge.getTargetVertex();
+			// A transfer point that leads straight back to the centre is not an outside target.
+			if (vertexTarget != vertexTransferTargetCenter && !outsideTargets.contains(vertexTarget))
+			{
+				outsideTargets.add(vertexTarget);
+			}
+		}
+		return outsideTargets;
+	}
+
+	/**
+	 * Copy the uses of the centre onto one outside target.
+	 *
+	 * @param vertexTransferTargetCenter The centre target being removed
+	 * @param vertexTransferPointCenter The transfer point being removed
+	 * @param vertexTransferTargetOutside The target taking over the uses
+	 */
+	private void moveUses(Vertex vertexTransferTargetCenter, Vertex vertexTransferPointCenter, Vertex vertexTransferTargetOutside)
+	{
+		for (Edge edge : vertexTransferTargetCenter.getEdges(OntProperty.USES, OntClass.TRANSFERPOINT))
+		{
+			Vertex vertexTransferPointOutside = edge.getTargetVertex();
+
+			// A use of the point being removed would leave the outside target pointing at a
+			// deactivated vertex, and a use it already has needs no second edge.
+			if (vertexTransferPointOutside != vertexTransferPointCenter
+				&& !usesTransferPoint(vertexTransferTargetOutside, vertexTransferPointOutside))
+			{
+				// The centre keeps its own USES edges; it is deactivated with
+				// the point after the scan.
+				vertexTransferTargetOutside.addEdge(OntProperty.USES, vertexTransferPointOutside);
+			}
+		}
+	}
+
+	private boolean usesTransferPoint(Vertex vertexTransferTarget, Vertex vertexTransferPoint)
+	{
+		for (Edge edge : vertexTransferTarget.getEdges(OntProperty.USES, OntClass.TRANSFERPOINT))
+		{
+			if (edge.getTargetVertex() == vertexTransferPoint)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleRemoval(Vector<Vertex> list, Vertex vertex)
+	{
+		if (!list.contains(vertex))
+		{
+			list.add(vertex);
+		}
+	}
 }
